The hospital list depends on one location callback and has no way to recover if it goes wrong. If the callback never arrives, the list never loads. If the screen is left before a fix, the list stays empty on return. A failed fix can replace good coordinates with zeros. Pull-to-refresh reuses old coordinates even after the user has moved. Every path should end in a loaded list within a bounded wait. A refresh should try for a fresh fix, and a failed fix should keep the last known position. The location client should be released with the screen.

Right now `initLocation` builds an `AMapLocationClient`, registers `locationListener`, hands over `locationOption` and calls `startLocation`. Only if that throws does it call `getHospitalList` directly. In every other case the first page depends entirely on `onLocationChanged`. That callback reads `lat` and `lon` from `toJson(3)`, calls `getHospitalList` and then `stopLocation`, both on success and in its catch block. Nothing else starts a load, so whether the screen shows anything depends on a single callback arriving.

This has several weak spots. If the SDK never calls back, no request is ever sent and the list stays empty, with no end to the wait. If the callback delivers a null location, the code deliberately sends nothing and still stops locating, so nothing loads then either. `onStop` calls `stopLocation` without any way to resume. If the user leaves the screen before the first fix, for example by answering a permission prompt or switching apps, the client stops and nothing restarts it when they come back. In all three cases the list is permanently empty.

The callback also ignores `getErrorCode()`. A failed fix probably still produces a JSON object whose `lat` and `lon` are zero. Those zeros get stored, and every later page and refresh orders hospitals by distance from 0.0, 0.0. The two values are also assigned one after the other inside the try. If the second read fails, `lat` is new while `lon` is still old.

Pull-to-refresh sets `page = 1` and calls `getHospitalList` with whatever coordinates were stored on the first fix. The comment there says so openly. A user who moves and pulls down still sees distances from where the screen was opened. Since ordering by distance is the whole point of the screen, refresh is the natural moment to ask for a new fix.

There is also a small ordering problem in `initLocation`. `setOnceLocation(false)` and `setOnceLocationLatest(true)` run after `setLocationOption` and `startLocation`, so whether they affect the first run depends on whether the SDK copies the option object. I will set them before the client receives the option, with the same values, so their effect no longer depends on timing.

My plan is to treat "a fix is pending" as explicit state. A `waitingForLocation` flag is raised when a fix is requested and cleared exactly once when the request is answered. It can be answered by a good fix, a failed fix, a null location or a timeout. Each of these sends exactly one `getHospitalList` for the current page.

A new `requestLocation` method raises the flag, posts a timeout runnable on a main-looper `Handler`, and starts the client. When there is no client, because the constructor threw, it loads straight away with the stored coordinates, as the old catch block did. A small `finishLocating` method clears the flag, removes the pending timeout and stops the client. Both the listener and the timeout go through it, so whichever comes second finds the flag cleared and does nothing.

I considered simply calling `getHospitalList` from `onStop` or loading before locating. Both would send a request with 0.0 coordinates on most first opens and then a second request once the fix arrived. The answers could also arrive out of order, and `onSuccess` only drops later pages, not duplicate first pages. A single pending flag with a timeout keeps to one request per fix. Using `Handler` and `Looper` from the platform also keeps the timeout on the main thread, where the listener already runs. That means the flag needs no synchronisation.

In the listener, a callback that arrives while no fix is pending only stops the client and returns. This covers late callbacks after a timeout, and any extra updates because `setOnceLocation(false)` keeps it running. For a pending fix, it calls `finishLocating` first. It then stores coordinates only when the location is non-null and `getErrorCode()` is 0. Both doubles are read into locals and assigned together, so a half-read fix changes nothing. The list load then follows in all cases. That changes the null-location path on purpose: a null location now loads with the stored coordinates instead of leaving the screen empty.

The lifecycle gets three pieces. `onStop` remembers whether a fix was still pending and then calls `finishLocating`, so it still stops updates as before. A new `onStart` asks for the fix again if one was interrupted. On the first start after `onCreate`, the flag is false because `onStop` has not run yet, so nothing happens twice. A new `onDestroy` removes the timeout and calls `onDestroy` on the client, so a timeout cannot fire against a dead activity. Pull-to-refresh keeps `page = 1` but now calls `requestLocation` instead of loading directly. If a fix is already pending, it does nothing more, because that fix will load the current page, which is now 1. The existing `askedPage == 1` branch in `onSuccess` then ends the refresh animation.

Load-more needs one guard. While a fix is pending after a refresh, `page` has just been reset to 1. Raising it to 2 would send page 2 with the old coordinates and turn the coming fix into a page-2 load. The listener therefore returns without raising `page` while `waitingForLocation` is set. The page-1 result that follows the fix calls `loadMoreComplete`, which ends that loading state. One case remains: if that page-1 request itself fails, `onError` does not reset the load-more view, because `page` is 1. I am leaving that behaviour of `onError` as it is.

Here are two examples with the timeout at 8000 ms. First, the SDK never calls back. Today the list never loads. With the change, after 8000 ms the timeout clears the flag, stops the client and requests page 1 with lat 0.0 and lng 0.0. Second, the first fix succeeds and a later refresh gets a failed fix. Today the first fix's coordinates are reused without asking, and a failed fix at startup would probably store zeros. With the change, the refresh asks for a fix, sees a non-zero error code, keeps the earlier coordinates and loads page 1 with them.

The class comment at the top describes the old flow: the first callback loads page 1, and pull-to-refresh only resets the counter. The refresh comment says no new location is requested, and the load-more and listener comments describe the old paths. All of these need rewriting to match the new behaviour. The comments on `locationClient` and on `lat` and `lon` stay true. The two callers only start this activity with a `departmentName` extra, and that does not change.

A test should pin down several things. With a fake client that never answers, exactly one request goes out after the timeout. A fix that arrives after the timeout sends nothing further. A stop before the fix followed by a start leads to a single request. A failed fix after a good one keeps the good coordinates. A refresh during a pending fix does not produce two page-1 requests. Load-more during a pending fix leaves `page` at 1.

@@ -1,15 +1,19 @@
 /*
  * Lists hospitals that offer the department named by the departmentName extra, ordered by distance
- * from the device's location. onCreate calls init, which starts an AMap location client; the first
- * location callback stores the coordinates, loads page 1 and stops locating. getHospitalList reads
- * the shared page counter: the adapter's load-more listener raises it and pull-to-refresh resets
- * it to 1. A page-1 result replaces dataBeanList and later pages append to it. Tapping a row opens
- * GlHospitalActivity with the hospital's name, id, bean and the department name.
+ * from the device's location. onCreate calls init, which starts an AMap location client and waits
+ * for one fix; the fix, a failed fix or a timeout loads the current page once and stops locating,
+ * and a failed fix keeps the coordinates stored before. A fix interrupted by onStop is asked for
+ * again in onStart. getHospitalList reads the shared page counter: the adapter's load-more listener
+ * raises it and pull-to-refresh resets it to 1 and asks for a fresh fix first. A page-1 result
+ * replaces dataBeanList and later pages append to it. Tapping a row opens GlHospitalActivity with
+ * the hospital's name, id, bean and the department name.
  */
 package com.melnoza.bjghw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,53 +60,123 @@
      * Both default to 0.0 and are sent as they stand if no location has been read yet.
      */
     private double lat,lon;
+    /**
+     * True from the moment a fix is asked for until it arrives, fails or times out; the list load
+     * that belongs to that fix has not been sent yet.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Set when the screen is stopped while a fix is pending, so onStart asks for it again.
+     */
+    private boolean resumeLocatingOnStart;
+    /**
+     * How long to wait for a fix before loading the list with the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout =
+            () -> {
+                if (waitingForLocation) {
+                    finishLocating();
+                    getHospitalList();
+                }
+            };
 
     public void initLocation() {
-
+        // The options are set before the client takes them, so they apply from the first start.
+        locationOption.setOnceLocation(false);
+        locationOption.setOnceLocationLatest(true);
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
             //设置定位参数
             locationClient.setLocationListener(locationListener);
             locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            locationClient = null;
+        }
+        requestLocation();
+    }
+
+    /**
+     * Asks for one fresh fix; the current page loads when it arrives, fails or times out. Without a
+     * client the current page loads at once with the stored coordinates.
+     */
+    private void requestLocation() {
+        if (locationClient == null) {
             getHospitalList();
-        }
-
-       locationOption.setOnceLocation(false);
-       locationOption.setOnceLocationLatest(true);
+            return;
+        }
+        waitingForLocation = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.startLocation();
     }
 
     AMapLocationListener locationListener = new AMapLocationListener(){
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location sends no request, but location is still stopped below.
-            if (aMapLocation != null) {
+            // Callbacks that come after the pending fix was answered or timed out only stop
+            // locating; their list load has already been sent.
+            if (!waitingForLocation) {
+                stopLocation();
+                return;
+            }
+            // Stopping after the first callback means each request for a fix loads the list once.
+            finishLocating();
+            // A null or failed fix keeps the coordinates stored before, so an earlier good fix is
+            // not replaced by 0.0.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 try {
-                    // toJson can fail or lack a key; the catch still loads the list, with whatever
-                    // coordinates are stored at that point.
-                    lat =   aMapLocation.toJson(3).getDouble("lat");
-                    lon =  aMapLocation.toJson(3).getDouble("lon");
-                    getHospitalList();
+                    // toJson can fail or lack a key; both values are read before either is
+                    // stored, so a half-read fix changes nothing.
+                    double newLat = aMapLocation.toJson(3).getDouble("lat");
+                    double newLon = aMapLocation.toJson(3).getDouble("lon");
+                    lat = newLat;
+                    lon = newLon;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getHospitalList();
                 }
-
-
             }
-            // Stopping after the first callback means the list is loaded once per screen, and
-            // later refreshes reuse the stored coordinates.
-            stopLocation();
+            getHospitalList();
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeLocatingOnStart) {
+            resumeLocatingOnStart = false;
+            requestLocation();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops location updates once the activity is no longer visible.
+        // Stops location updates once the activity is no longer visible. A fix still pending is
+        // asked for again in onStart, so the list is not left unloaded.
+        resumeLocatingOnStart = waitingForLocation;
+        finishLocating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending fix: its timeout no longer fires and the client stops.
+     */
+    private void finishLocating() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         stopLocation();
     }
 
@@ -137,6 +211,11 @@
         // is appended.
         hosListAdapter.setOnLoadMoreListener(
                 () -> {
+                    // While a fix is pending the page stays at 1; the page-1 load that follows
+                    // the fix ends this load-more state.
+                    if (waitingForLocation) {
+                        return;
+                    }
                     page++;
                     getHospitalList();
                 },
@@ -255,10 +334,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh starts over from page 1 using the last stored coordinates and does not
-        // ask for a new location.
+        // Pull-to-refresh starts over from page 1 after a fresh location fix; a failed or late fix
+        // loads page 1 with the last stored coordinates. A fix already pending loads page 1 itself.
         page = 1;
-        getHospitalList();
+        if (!waitingForLocation) {
+            requestLocation();
+        }
     }
 
     @Override
